The location picker test only checks one search, and its only match is also the first place in the known list. A picker that always returned the first known place, whatever row was tapped, would still pass. The test also never checks that the request code the host passes actually reaches the started activity. I want coverage showing that the place coming back is the tapped row, including its coordinates, for a query that matches a later entry. The request code should also be pinned down, so the picker's contract with its callers is actually tested.

The single test seeds two places into PoiSearch.KNOWN_POIS. It starts LocationMapActivity for a result from a bare AppCompatActivity and types "体育" into the search view. It idles the main looper until the list has rows, taps row 0, presses the complete button, and checks that the result intent's "LocationResult" parcelable has the title "深圳湾体育中心". That proves something comes back. It does not prove that the right thing comes back.

The entry that matches "体育" is p1, and p1 is also the first item added to KNOWN_POIS. If the activity ignored the tapped row and returned KNOWN_POIS.get(0), or the first result of an unfiltered list, it would return "深圳湾体育中心" and the assertion would still hold. The match and the first known place coincide, so the test cannot tell correct picking from a lucky default.

The cure is a second case whose only match is not the first seeded place. "公园" fits: it is in "南山公园" and in neither "深圳湾体育中心" nor either address. With the same two places seeded, the search should show exactly one row. Tapping row 0 and completing should return p2. For that input the current test has nothing to say. With the new case, the expected outcome is a count of 1, the title "南山公园", latitude 22.53 and longitude 113.93. A picker that returned p1 would fail on the title at once.

I also want to check the coordinates, not only the title. The caller uses the place as a location, so a result with the right title but a wrong or missing LatLonPoint would be just as broken. Comparing getLatLonPoint().getLatitude() and getLongitude() against the seeded values, with a tiny delta, pins down that the whole PoiItem makes it through the parcel.

The second gap is the request code. The existing comment says 14002 is the code the host passes, but the test only reads .intent from getNextStartedActivityForResult() and ignores the code. The same IntentForResult carries requestCode. Asserting it equals 14002 ties redirectForResult's argument to what the host will receive in onActivityResult, and costs nothing. Since both tests start the picker the same way, both get this check.

Copying the launch, search loop and pick steps into a second test would double the bulkiest part of the file, including the five-second wall-clock wait loop. So I pull them into private helpers: one that seeds the two places, one that launches the picker from a host and returns the activity, one that types a query and waits for rows, and one that taps a row, completes, checks RESULT_OK and returns the parcelable. The existing test keeps its name and every assertion it has today: the row count of 1, RESULT_OK and the title. It gains the request code check through the launch helper.

I considered making the new case pick a row other than 0 from a query matching both places. The order of search results is not something this test should assume, though, and the existing row-0 tap already depends on there being one match. A query with a single, non-first match gives the same discrimination without depending on ordering. The pick helper still takes a position, and passes it both as the position and the id to performItemClick, exactly as the original did with 0 and 0.

The after-hook clears KNOWN_POIS after each test, so both tests seed the same two places independently. Neither sees leftovers from the other, whatever order JUnit runs them in. The wait loop keeps its condition unchanged: the adapter is null or empty and five seconds have not passed. When it times out with an empty adapter, the count assertion in the calling test still fails with a clear expected 1.

The header comment describes the file as checking a single pick. It needs to mention the second case and the request code so it stays true. The inline comment that explains why the query yields one row stays with the first test. The new test gets a matching comment explaining why "公园" was chosen. The comment about reading the intent back from the host's queue moves into the launch helper along with the code it describes. No new imports are needed: ShadowActivity.IntentForResult is a nested type of an already imported class, and LatLonPoint is already imported.

@@ -4,7 +4,9 @@
  * after-hook empties that list again. The screen is started for a result from a bare host
  * activity, and its search view gets a query. The main looper is then idled until results appear.
  * After a tap on the only match and the complete button, the result intent must carry that place
- * as a PoiItem parcelable.
+ * as a PoiItem parcelable. A second case searches for the place that was added last, so a picker
+ * returning the first known place instead of the tapped row is caught, and the request code the
+ * host passes is checked on the way in.
  */
 package com.bravalin.insaitjoy.modules.location;
 
@@ -45,18 +47,51 @@
     public void thePlacePickedFromTheSearchComesBackAsLocationResult() {
         // Only the first entry's title contains the query used below, so the search should yield
         // exactly one row.
+        knowTwoPlaces();
+
+        LocationMapActivity activity = startPicker();
+
+        ListView list = search(activity, "体育");
+        assertEquals(1, list.getAdapter().getCount());
+        PoiItem result = pickRow(activity, list, 0);
+        assertEquals("深圳湾体育中心", result.getTitle());
+    }
+
+    @Test
+    public void theTappedRowRatherThanTheFirstKnownPlaceComesBack() {
+        // Only the second entry's title contains this query, so a picker that handed back the
+        // first known place instead of the tapped row would fail here.
+        knowTwoPlaces();
+
+        LocationMapActivity activity = startPicker();
+
+        ListView list = search(activity, "公园");
+        assertEquals(1, list.getAdapter().getCount());
+        PoiItem result = pickRow(activity, list, 0);
+        assertEquals("南山公园", result.getTitle());
+        assertEquals(22.53, result.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(113.93, result.getLatLonPoint().getLongitude(), 1e-9);
+    }
+
+    private static void knowTwoPlaces() {
         PoiSearch.KNOWN_POIS.add(new PoiItem("p1", new LatLonPoint(22.54, 113.95), "深圳湾体育中心", "滨海大道3001号"));
         PoiSearch.KNOWN_POIS.add(new PoiItem("p2", new LatLonPoint(22.53, 113.93), "南山公园", "南山大道"));
+    }
 
+    private static LocationMapActivity startPicker() {
         AppCompatActivity web = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // 14002 is the request code the host passes; the intent is read back from the host's queue
-        // of started-for-result activities.
+        // 14002 is the request code the host passes; the intent and that code are read back from
+        // the host's queue of started-for-result activities.
         LocationMapActivity.redirectForResult(web, 14002);
-        Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
-        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(14002, started.requestCode);
+        Intent intent = started.intent;
+        return Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+    }
 
+    private static ListView search(LocationMapActivity activity, String query) {
         SearchView searchView = activity.findViewById(R.id.search_view);
-        searchView.setQuery("体育", false);
+        searchView.setQuery(query, false);
         ListView list = activity.findViewById(R.id.search_list);
         // Results arrive asynchronously, so the loop idles the main looper until the adapter has
         // rows or five wall-clock seconds pass.
@@ -64,15 +99,17 @@
         while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static PoiItem pickRow(LocationMapActivity activity, ListView list, int position) {
         // A real row view is obtained from the adapter so that the click handler receives a
         // non-null view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         activity.findViewById(R.id.search_btn_complete).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        PoiItem result = shadow.getResultIntent().getParcelableExtra("LocationResult");
-        assertEquals("深圳湾体育中心", result.getTitle());
+        return shadow.getResultIntent().getParcelableExtra("LocationResult");
     }
 }
